When relating photos to tasks, a driver can only pick tasks from one search at a time. Starting a new search silently throws away everything already ticked, so photos that belong to tasks found under different keywords have to be uploaded in several rounds. The selection should survive new searches and list reloads. The count badge should keep showing the total, and tasks picked earlier should appear ticked again when they come back into the list. A quick way to drop the whole selection is also needed, since some selected tasks may not be on screen.

Today the screen records a selection as indices into `list`, the rows of the task list with the footer kept last. The upload maps each index back through `list` to `getOrigtaskid()` at the moment the button is pressed. That only works while `list` still holds the rows that were tapped. `onSearch` knows this, so it clears `positions` and hides `tvCount` before asking the presenter for the new list. Its comment says so directly: the selections are positions in a list that the search replaces.

That rule is what blocks the wanted behaviour. Say a driver searches one keyword and taps row 2, whose original id is 501. Then they search another keyword and tap row 0, whose id is 602. With the present lines, `positions` is [2] after the first tap and is cleared by the search, so it is [0] after the second tap. The upload sends only [602], and task 501 is lost without any message. The driver has to upload the same photos a second time for the first task.

There is a quieter version of the same weakness. `onReload` also calls `presenter.task` with `true`, and `showTask` with `append` false clears `list` and rebuilds it. But `onReload` does not clear `positions`. Any index kept across that path refers to whatever row now sits at that place. If the server returns the rows in a different order, it could point at a different task.

The fix is to remember what was selected by identity instead of by place. The upload already sends original task ids, so I keep a `List<Long>` of those ids in selection order in place of `positions`. Because the ids no longer depend on `list`, the upload can copy them straight into the `long[]` for `PictureService`. The bundle keys and the value type stay the same. The service sees exactly what it saw before when nothing was searched or reloaded in between and no two selected rows share an original id.

I considered keeping positions and trying to remap them when a search arrives. That cannot work, because the old rows are gone once `list.clear()` runs in `showTask`. I also considered keeping the `TaskBase` objects themselves. But a new search returns fresh objects for the same tasks, so object identity would not match either. The id is the one thing the old and new rows share, and it is already the value being uploaded.

Once the selection outlives the rows, the rows that arrive need to show it. Fresh objects from the presenter probably come with `longSelected` false. So in `showTask`, right after the new page is inserted before the footer and before `notifyDataSetChanged`, I set each incoming task's `longSelected` to whether its id is in the selection. I go over `taskList` only, not `list`. That leaves the footer and already-shown rows alone, and it covers both fresh lists and appended pages. In the example, searching the first keyword again brings back row 2 already ticked, because 501 is still selected. The adapter probably draws the tick from that flag, as the toggle in `onItemClick` relies on it.

`onItemClick` keeps its guards exactly as they are: no photos, and status 10 under type 2 or 3. It also keeps the flip of `longSelected` and the icon animation driven by the old state. What changes is the bookkeeping. On select, the id is added unless it is already present. On deselect, the id is removed by value. I hold it as a boxed `Long` so `remove` picks the object overload. The old code needed `indexOf` for the same reason with `Integer`. The contains check matters if two rows happen to carry the same original id. The old code would have sent that id twice. With the check, it goes once.

The badge logic — visibility, the "..." cap at 100, and the 250 ms pulse to 1.2 and back — moves into a small private helper. A second caller now needs it. The thresholds, texts and timings stay as they are. The count it shows is the size of the id list, which is the number of tasks the upload will send, whether or not they are on screen.

`onSearch` no longer clears the selection or hides the badge. It still turns a null text into an empty query and still requests a full reload. Its comment is rewritten, since the reason it gave is no longer true. The upload check becomes "no ids selected" with the same toast, and its comment about mapping positions [3, 1] is replaced by one describing ids sent in selection order.

Keeping selections across searches creates a new need. A driver may want to drop a task that the current search no longer shows, and tapping is not possible for a hidden row. So I make a long press on the count badge clear the whole selection. It empties the ids, sets `longSelected` false on every row in `list`, refreshes the adapter and updates the badge through the helper, which hides it at size 0. A short toast confirms the clear. I bind it with ButterKnife's `@OnLongClick`, which is the same library the class already uses for `@OnClick`, so only that import is new. I avoid a plain tap on the badge, because a single accidental touch would wipe out a selection that may have taken several searches to build. The handler returns true so the press counts as consumed. It is only reachable while the badge is visible, which means at least one task is selected.

A few edge cases. A search that returns nothing goes through `emptyTask`, which leaves the ids untouched. After that the badge still shows the count and the upload still works, and that is the point of the feature. A failed load-more only changes the footer type, so nothing happens to the selection. The activity launched from the home screen starts with an empty selection, as before. The existing screen test taps row 0 through `onItemClick` with a view holder. It still toggles that row and now records its id instead of the index 0, so the call compiles and behaves the same on screen.

A test should pin down several things. Select a task, run a search that excludes it, select another, and check that both ids reach the upload bundle in that order. Search back to the first task and check that its row comes in with `longSelected` true. Tap a ticked row again and check that its id leaves the list while the other stays. Long-press the badge and check that the ids are empty, every row is unticked and the badge is gone. Also check that the first-photo and status-10 refusals still leave the selection unchanged.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -129,10 +130,11 @@
      */
     private List<PicBase> picList = new ArrayList<>();
     /**
-     * Indices into list of the selected tasks, in selection order; the upload maps each one
-     * through list to an original task id.
-     */
-    private List<Integer> positions = new ArrayList<>();
+     * Original task ids of the selected tasks, in selection order. Ids rather than list positions
+     * are kept so a selection survives searches and reloads that replace list; the upload sends
+     * them as they are.
+     */
+    private List<Long> selectedIds = new ArrayList<>();
     /**
      * Photo kind from the intent, 1 when the extra is missing; onItemClick refuses status-10 tasks
      * when it is 2 or 3, and it is passed on to the detail screen and PictureService.
@@ -260,6 +262,10 @@
         footer.setItemType(lastPage == 1 ? -1 : currentPage >= lastPage ? 2 : 1);
         // Inserting at size minus one keeps the footer last on both fresh and appended pages.
         list.addAll(list.size() - 1, taskList);
+        // Tasks chosen under an earlier search or page come back marked, so the list shows every
+        // selection that the upload will send.
+        for (TaskBase task : taskList)
+            task.setLongSelected(selectedIds.contains(task.getOrigtaskid()));
         taskAdapter.notifyDataSetChanged();
         // Only a fresh list jumps back to the top; appended pages keep the scroll position.
         if (!append)
@@ -348,7 +354,7 @@
     /**
      * Toggles selection of the tapped task. It needs at least one photo, and with type 2 or 3 a
      * task of status 10 is refused with a message. Otherwise the task's longSelected flag flips
-     * and its position is added to or removed from positions.
+     * and its original task id is added to or removed from selectedIds.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -365,59 +371,68 @@
             boolean longSelected = bean.isLongSelected();
             bean.setLongSelected(!longSelected);
 
-            // indexOf is needed below because remove with an int argument removes by index, not by
-            // value.
-            if (bean.isLongSelected())  // 添加至列表
-                positions.add(position);
-            else  // 删除至列表
-                if (positions.contains(position))
-                    positions.remove(positions.indexOf(position));
+            // The id is boxed so remove matches it by value instead of treating it as an index;
+            // an id already selected is not added twice.
+            Long id = bean.getOrigtaskid();
+            if (bean.isLongSelected()) {  // 添加至列表
+                if (!selectedIds.contains(id))
+                    selectedIds.add(id);
+            } else  // 删除至列表
+                selectedIds.remove(id);
 
             ImageView circleImageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_pickup_icon);
             // The icon animation follows the state before the toggle: !longSelected is true when
             // the task has just been selected.
             AnimationUtil.startAnimation(context, activity, circleImageView, bean.getShipper_photo_id(), !longSelected);
 
-            tvCount.setVisibility(positions.size() > 0 ? View.VISIBLE : View.GONE);
-            // Counts of 100 or more show "...": 99 shows 99, and 100 shows "...".
-            tvCount.setText(positions.size() < 100 ? String.valueOf(positions.size()) : "...");
-            // Pulses the badge. It scales up to 1.2 over 250 ms, then the end listener scales it
-            // back to 1.0; clearing the listener on that second animation stops it from starting
-            // the cycle again.
-            tvCount.animate()
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tvCount.animate()
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(250)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(null)
-                                    .start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
+            updateCount();
         }
+    }
+
+    /**
+     * Shows how many tasks are selected, including ones the current search does not list, and
+     * pulses the badge.
+     */
+    private void updateCount() {
+        tvCount.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.GONE);
+        // Counts of 100 or more show "...": 99 shows 99, and 100 shows "...".
+        tvCount.setText(selectedIds.size() < 100 ? String.valueOf(selectedIds.size()) : "...");
+        // Pulses the badge. It scales up to 1.2 over 250 ms, then the end listener scales it
+        // back to 1.0; clearing the listener on that second animation stops it from starting
+        // the cycle again.
+        tvCount.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tvCount.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(250)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setListener(null)
+                                .start();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
     }
 
     /**
@@ -620,11 +635,9 @@
 
     @Override
     public void onSearch(String text) {
-        // Null text becomes an empty query. Selections are cleared because they are positions in
-        // the list that the new search replaces.
+        // Null text becomes an empty query. Selections are kept: they are task ids, so tasks
+        // picked under earlier searches are still uploaded and come back marked in showTask.
         query = text == null ? "" : text;
-        positions.clear();
-        tvCount.setVisibility(View.GONE);
         presenter.task(this, true, false, query, 0, null, null);
     }
 
@@ -677,7 +690,7 @@
                 // An upload needs at least one photo and at least one selected task.
                 if (pictureAdapter.getItemCount() == 0)
                     ToastUtil.showShortToast(context, "请添加照片！");
-                else if (positions.size() == 0)
+                else if (selectedIds.isEmpty())
                     ToastUtil.showShortToast(context, "请选择任务！");
                 else {
                     // The loading dialog stays up until UploadReceiver gets the completion
@@ -685,11 +698,11 @@
                     dialog.show();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("parcelable", (ArrayList<PicBase>) picList);
-                    long[] taskId = new long[positions.size()];
-                    // Each selected position is mapped to its task's original id in selection
-                    // order; positions [3, 1] give the ids of row 3, then row 1.
-                    for (int i = 0; i < positions.size(); i++)
-                        taskId[i] = list.get(positions.get(i)).getOrigtaskid();
+                    long[] taskId = new long[selectedIds.size()];
+                    // The selected original ids go out in selection order, whether or not the
+                    // current search still lists their tasks.
+                    for (int i = 0; i < selectedIds.size(); i++)
+                        taskId[i] = selectedIds.get(i);
                     bundle.putLongArray("task_id", taskId);
                     bundle.putInt("type", type);
                     ServiceUtil.start(context, PictureService.class, bundle);
@@ -702,6 +715,21 @@
                 rlMask.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the count badge drops every selection, including tasks that the current search
+     * no longer shows.
+     */
+    @OnLongClick(R.id.tv_count)
+    boolean onCountLongClicked() {
+        selectedIds.clear();
+        for (TaskBase task : list)
+            task.setLongSelected(false);
+        taskAdapter.notifyDataSetChanged();
+        updateCount();
+        ToastUtil.showShortToast(context, "已清空所选任务。");
+        return true;
     }
 
     @Override
